Once a social login starts, the user cannot back out of it. The progress dialog disappears if cancelled, but the server exchange keeps running. When it answers, the account is still added and the screen closes, even though the user backed out. The same happens if the screen is destroyed mid-request, and if a second exchange starts while one is still running, both can finish the login. Cancelling the progress, leaving the screen, or starting a newer exchange should abandon the running one. Its network request should stop, and its result must never complete the login.

Today the social token exchange runs as a plain AsyncTask that nobody keeps a reference to. ThirdPartyLoginActivity builds it with `new GetAMBTokenTask(...)` and calls `execute()` at once. The constructor creates a fresh CircularProgressDialog, stores it in the shared mDialog and shows it. The only cancel configuration is `setCanceledOnTouchOutside(false)`. That stops a touch outside from closing the dialog, but the back key can still cancel it, probably, since nothing makes the dialog non-cancelable. Cancelling only closes the window. The task does not know, doInBackground keeps waiting on `httpClient.execute(httpPost)`, and onPostExecute then runs. When error_code is zero or below, onPostExecute calls finishLogin, which adds or updates the account, sets RESULT_OK and finishes the screen.

The user's choice to back out is therefore ignored. The same gap exists on teardown. onDestroy cancels mDialog if it is showing, but the task itself is untouched. Its onPostExecute can later show alertDialog on a dead window or call finishLogin on an activity that is already gone. Nothing stops two exchanges from overlapping either. The constructor overwrites mDialog, so the first task's dialog is orphaned, and whichever response arrives last decides the account.

The fix is to make the exchange a cancellable operation that the activity owns. The activity needs a reference to the running task, and the task needs a way to stop its network call. AsyncTask's `cancel(true)` alone does not stop it. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read in HttpClient does not react to interruption. HttpPost, through HttpRequestBase, has `abort()`, which closes the connection, so `execute` or `EntityUtils.toString` fails with an IOException. The existing catch in doInBackground already turns that into a null return. Cancelling is therefore a two-part action: cancel the AsyncTask so onPostExecute is never delivered, and abort the request so the thread and connection are freed. I bundle both in one public method on the task so that every path cancels the same way.

For the request to be abortable from the UI thread, doInBackground has to publish the HttpPost it built. I keep it in a volatile field. There is an ordering race to handle. If the abort happens before the request is published, there is nothing to abort yet. So doInBackground publishes the request first and then checks `isCancelled()` before executing. The cancel method sets the flag first and then reads the field. With AsyncTask's atomic cancelled flag and the volatile field, one of the two sides always sees the other's write. Either the worker sees the flag and returns null, or the UI thread sees the request and aborts it.

Once the client is stopped by an abort or an exception, its connection manager also has to be shut down. At present the `shutdown()` call sits right after reading the body, inside the try, so any exception from `execute` skips it. I move the shutdown into a finally block and clear the published request there. To make that work, the DefaultHttpClient is declared before the try and assigned inside it. The return values are unchanged: on HTTP 200 the object is still returned in both branches, and every other outcome is still null. The catch now tells an intended abort apart from a real failure. When the task is cancelled it logs that briefly instead of printing a stack trace.

On the activity side, a new protected field holds the running GetAMBTokenTask. The constructor registers the task there only when the token is non-empty, the same branch that shows progress. An empty token still shows the failure notice and calls `cancel(true)` exactly as before, and never becomes the running exchange. Before registering, the constructor abandons any task already in that field. This makes "one exchange at a time" true instead of just assumed by the shared mDialog.

The dialog gets an OnCancelListener that abandons the task. This covers the back key and also the existing `mDialog.cancel()` in onDestroy, because `cancel()` fires the cancel listener while `dismiss()` does not. I still do not rely on that listener in onDestroy. If the dialog was already dismissed, the `isShowing()` check skips the cancel. So onDestroy abandons the registered task explicitly before touching mDialog. Abandoning twice is harmless: the second `cancel(true)` returns false, and aborting an already-aborted request does nothing.

Each task also keeps its own reference to its progress dialog. onPostExecute today dismisses whatever mDialog points to. For a task that finishes normally this is the same dialog, since a newer task would have cancelled it. But the new onCancelled callback of an older, abandoned task runs after the newer task has already replaced mDialog. Dismissing mDialog there would close the newer task's progress. With its own reference, each task closes only its own dialog. onPostExecute uses the same reference for consistency, and it has the same effect as today.

I override the no-argument `onCancelled()`. The one-argument form calls it on newer platforms and it exists on all of them. It dismisses the task's dialog and clears the activity's registration, but only when the registration still points at this task. If a newer task has replaced it, the newer one must stay registered. onPostExecute clears the registration the same way before doing anything else. Otherwise a finished task would stay registered and be "aborted" again later for no reason.

Take a Facebook token "abc" with the user pressing back while the request is waiting. Under the present lines, the dialog closes and the POST finishes. If the server answers 200 with `error_code` 0, an email and a code, finishLogin runs: the account is added, its token is stored, RESULT_OK is set and the screen closes. Under the new lines, the cancel listener cancels the task and aborts the request. `execute` throws, doInBackground returns null and onCancelled runs instead of onPostExecute. The dialog is gone, no account is touched, finishLogin is never called and the screen stays open.

Now take an empty token. Present and new behaviour are the same: the "login failed" notice is shown, the task cancels itself in the constructor, and execute has no effect. The only difference is that onCancelled now runs afterwards and finds nothing to dismiss. Nothing is registered for an empty token, so a later non-empty exchange starts cleanly.

Callers keep working unchanged. ThirdPartyLoginActivity still builds the task with the same four arguments and calls `execute()`. The form fields, headers, URL and result handling in onPostExecute are unchanged, so nothing the server relies on moves. Subclasses that start other tasks are unaffected, because only GetAMBTokenTask registers itself. I also update the class comment and the constructor comment about where progress disappears, since onCancelled now closes it too.

A test should pin down several cases. Cancelling the progress dialog before a successful response arrives must leave the AccountManager untouched and the activity unfinished. Destroying the activity mid-request must not call finishLogin. Starting a second exchange must deliver only the second result. After either a normal finish or a cancellation, the activity must hold no running task. An empty token must still show the failure notice and leave no registration.

@@ -73,6 +73,11 @@
 	protected Boolean showThirdpartyLogin = true;
 	protected Boolean gotoRegister = false;
 	CallbackManager callbackManager;
+	/**
+	 * Social token exchange that is still running, or null. Only one runs at a time; starting a
+	 * newer one, cancelling its progress dialog or destroying the screen abandons it.
+	 */
+	protected GetAMBTokenTask mTokenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +251,10 @@
 	 * progress, or for an empty token shows the failure notice and cancels, so the task must be
 	 * built on the UI thread. doInBackground posts the token, type and app options as a UTF-8
 	 * form. onPostExecute hides progress, then shows the server error or passes email, code and
-	 * social data to finishLogin.
+	 * social data to finishLogin. Only one exchange runs at a time: building a new task abandons
+	 * an older one that is still running, and cancelling the progress dialog or destroying the
+	 * screen abandons it too. An abandoned exchange aborts its request and never reaches
+	 * finishLogin.
 	 */
 	protected class GetAMBTokenTask extends AsyncTask<Void, Void, JSONObject> {
 		String authtoken = null;
@@ -256,6 +264,10 @@
 		String mToken = "";
 		String mType = "";
 		Bundle mOptions;
+		// The request in flight, kept so that abort() can close its connection from the UI thread.
+		private volatile HttpPost mRequest;
+		// This task's own progress dialog. mDialog may point at a newer task's dialog later.
+		private CircularProgressDialog mProgress;
 
 		public GetAMBTokenTask(Context context, String token, String type, Bundle options) {
 			mOptions = options;
@@ -263,22 +275,64 @@
 			mType=type;
 			mContext = context;
 			Log.d(TAG, "GetAMBTokenTask has token: " + !TextUtils.isEmpty(mToken));
+			// An older exchange that is still running is abandoned, so only the newest one can
+			// reach finishLogin.
+			if (mTokenTask != null) {
+				mTokenTask.abort();
+				mTokenTask = null;
+			}
 			// This replaces the activity's shared mDialog, so onPause and onDestroy later dismiss
 			// this task's dialog.
 			mDialog = new CircularProgressDialog(mContext);
+			mProgress = mDialog;
 			mDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog, for example with the back key, abandons the exchange.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
 			// check if can't connect to facebook than show alert and mDialog
-			// will dissapear in onPostExecute
+			// will dissapear in onPostExecute or onCancelled
 			try {
 				if(TextUtils.isEmpty(mToken)){
 					alertDialog.setDialogMessage(getString(R.string.text_login_fail)).show();
 					cancel(true);
-				} else if (mDialog != null && !mDialog.isShowing()) {
-					mDialog.show();
+				} else {
+					mTokenTask = this;
+					if (mDialog != null && !mDialog.isShowing()) {
+						mDialog.show();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Abandons the exchange: the task is cancelled, so onPostExecute is never delivered, and a
+		 * request in flight is aborted so the background thread stops waiting on it. Call on the
+		 * UI thread. Calling it more than once is harmless.
+		 */
+		public void abort() {
+			cancel(true);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "GetAMBTokenTask onCancelled");
+			if (mTokenTask == this) {
+				mTokenTask = null;
+			}
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
 			}
 		}
 
@@ -291,6 +345,7 @@
 		protected JSONObject doInBackground(Void... params) {
 			// Check for valid tokens
 			String responseString="";
+			DefaultHttpClient httpClient = null;
 			try {
 				// Here mOptions is the task's own bundle from the constructor, which hides the
 				// activity field of the same name.
@@ -300,7 +355,7 @@
 				Log.d(TAG,"appkey: "+appkey);
 				Log.d(TAG, "appscope: "+appscope);
 				Log.d(TAG, "extraParam: "+extraParam);
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				String url = "https://accounts.vendor.example/user/oauth/social-login/";
 				HttpPost httpPost = new HttpPost(url);
 		        // add header
@@ -319,10 +374,15 @@
 		        // The form carries six fields: the fixed act value, provider type, access token,
 		        // app key, scope and extra parameter.
 		        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		        // The request is published before the cancel check, so an abort from the UI thread
+		        // either finds it or is seen here before anything is sent.
+		        mRequest = httpPost;
+		        if (isCancelled()) {
+		        	return null;
+		        }
 		        HttpResponse response = httpClient.execute(httpPost);
 		        // Handle the result from the log in
 		        responseString = EntityUtils.toString(response.getEntity());
-		        httpClient.getConnectionManager().shutdown();
 		        Log.d(TAG, "GetAMBTokenTask response :"+responseString);
 				
 				// The body is parsed before the status is checked, so a non-JSON body throws into
@@ -345,8 +405,18 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.d(TAG, "GetAMBTokenTask response :"+responseString);
-				e.printStackTrace();
+				if (isCancelled()) {
+					// An aborted request fails here on purpose; onCancelled handles the rest.
+					Log.d(TAG, "GetAMBTokenTask aborted");
+				} else {
+					Log.d(TAG, "GetAMBTokenTask response :"+responseString);
+					e.printStackTrace();
+				}
+			} finally {
+				mRequest = null;
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 			return null;
 		}
@@ -355,8 +425,11 @@
 		protected void onPostExecute(final JSONObject responeObj) {
 			super.onPostExecute(responeObj);
 			Log.d(TAG, "GetAMBTokenTask onPostExecute");
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
+			if (mTokenTask == this) {
+				mTokenTask = null;
+			}
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
 			}
 			if (responeObj != null) {
 				try {
@@ -406,6 +479,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running exchange is abandoned with the screen, so it never calls finishLogin on a
+		// destroyed activity, even when its dialog was already dismissed.
+		if (mTokenTask != null) {
+			mTokenTask.abort();
+			mTokenTask = null;
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.cancel();
 		}
